Every click on a calendar tab redraws the whole row. All visible tabs are rebound, their texts and margins are reset, and an exposure is recorded again for each one, so a single click inflates exposure statistics.

The previous id is captured when the tab is bound, not when it is clicked. If the selected index ever points outside the data, no tab binds at all: texts stay empty and nothing is clickable. Changing the selection from code also does not repaint the row.

Selection changes should repaint only the tab that loses the selection and the tab that gains it, and record no new exposures. A click should report the ids current at click time, with -1 as the previous id when nothing valid was selected. An out-of-range index should leave every tab unhighlighted but still usable.

Today the click listener on each tab is built inside onBindViewHolder and captures three values from that bind: `position`, `item` and `curid`. `curid` is the id of the tab that was selected when this tab was bound. On a click to a different tab, the listener calls notifyDataSetChanged, reports `item`'s id and `curid` to calendarItemSelect, records a click, and then sets `selectedIndex = position`. The comment there explains that the full rebind happens on a later layout pass, after selectedIndex has changed, so the clicked tab ends up drawn as selected.

That works, but notifyDataSetChanged is far more than a selection change needs. Every visible tab goes through the full bind again: both margin branches run, the texts are set again, a new click listener is made, and trackExposureWithPrefix fires once more for each tab. Take three tabs with ids 1, 2 and 3, with selectedIndex 0. A click on the third tab reports (3, 1, 2) to the listener and records one click. Then it rebinds all three tabs and sends three more exposures, "tab_1", "tab_2" and "tab_3", for views that never left the screen. Only positions 0 and 2 change their look.

The second weakness is that onBindViewHolder reads `data.getJSONObject(selectedIndex).getIntValue("id")` before it touches the holder. The field's own comment admits the index must be valid whenever anything is bound. With the same three tabs and setSelectIndex(5), every bind throws inside the try block, and the exception is logged. No title, no subtitle, no state and no click listener are applied, so the row is blank and dead until someone sets a valid index. That one id read exists only to feed the previous id into the click listener. It does not belong in the bind path at all.

Third, setSelectIndex only assigns the field. CalendarRecyclerView calls it right after setData, which already called notifyDataSetChanged, so the row picks up the new index there. A call on its own, with no setData around it, changes nothing on screen until some unrelated rebind happens.

All three come from one design choice: the selection is handled as part of the full bind, and the full rebind is the only way to refresh it. I want to split the selected state out of the full bind. A private bindSelection(holder, position) will do what the end of onBindViewHolder does now. It calls updateItemState with `position == selectedIndex`, and for the selected tab it checks the global visible rect and asks the listener to scroll the tab into view when it is clipped. The full bind calls it in place of its inline copy. A payload overload of onBindViewHolder calls it alone when the only reason for the refresh is a selection change.

To request that refresh, a private moveSelection(newIndex) sets selectedIndex. When the index really changes, it calls notifyItemChanged with a private marker object, PAYLOAD_SELECTION, for the old index and the new index, skipping either one when it is not inside data. With a non-empty payload the default item animator reuses the same holder, so the partial bind runs on the view that is already there. Margins, texts, the listener and the exposure from the last full bind stay untouched. If a full notifyDataSetChanged is also pending, RecyclerView drops payloads for invalidated holders and does a full bind, which is still correct. The overload falls back to the full bind when payloads are empty or do not contain the marker, so a plain notifyItemChanged elsewhere still behaves as before.

The click listener will read everything at click time. It takes `holder.getAdapterPosition()` instead of the captured position, and returns early if that position is not inside data or is already selected. It computes the previous id through a small getSelectedId helper, which returns -1 when selectedIndex is out of range, and reads the clicked id from data. Then it calls calendarItemSelect, records the click with a bizCode built from the clicked position, and finally calls moveSelection.

I keep the order the old code had. The listener runs while selectedIndex still holds the old value, and the assignment comes last. So if calendarItemSelect itself calls setSelectIndex or setData, the clicked tab still wins, exactly as the old trailing assignment did. If the listener moved the selection somewhere else, its own moveSelection already repainted the tab it left. The final moveSelection then repaints that intermediate tab and the clicked one, so no stale highlight remains.

I considered just replacing notifyDataSetChanged with two plain notifyItemChanged calls. That would cut the rebind to two tabs, but those two would still go through the full bind and fire their exposures again. It would also do nothing for the bind-time id read. I also considered clamping selectedIndex into range in setSelectIndex or setData. But CalendarRecyclerView calls setData before setSelectIndex, and other call orders are possible. Clamping against data that is about to be replaced would silently move the selection. Drawing no highlight for an invalid index is honest and easy to recover from.

The -1 previous id is new behaviour only for a case that used to fail completely. Before, a tab bound with an invalid selectedIndex had no click listener, unless a recycled view still carried an old one with stale values. With the three tabs and selectedIndex 5, the new bind fills in all texts with no highlight. A click on the second tab reports (2, -1, 1), records "tab_2", and repaints only position 1. Position 5 is skipped because it is not inside data. I document the -1 on ICalendarSelect, because calendarItemSelect in CalendarRecyclerView receives it as pendingKey and probably passes it on. How it treats -1 still has to be checked there.

setSelectIndex becomes a call to moveSelection. When data is null or both indices are outside it, moveSelection only assigns the field, as today. When CalendarRecyclerView calls it right after setData, the extra item notifications join the pending full change and cost nothing. When it is called alone, the two affected tabs now repaint. The public signature stays the same.

Some comments need fixing because the change makes them false. The class header says a click redraws the list. The selectedIndex comment says every bind needs a valid index. The catch block names an out-of-range selectedIndex as its example failure, and that no longer throws. The click comment about reassigning the same index goes away. The exposure comment and the margin logic stay as they are, since the full bind still runs them. The imports gain java.util.List. I keep the payload parameter as a raw List, because the class extends the raw RecyclerView.Adapter. A parameterized List<Object> would not override the erased method.

A test should check the following. Clicking from the first tab to the third reports (3, 1, 2) and records one click and no exposures. It repaints positions 0 and 2 through the payload path, and their text views keep their texts. With selectedIndex 5 and three items, every tab binds with its name and desc and none is highlighted, and a click reports -1 as the previous id. Clicking the selected tab reports nothing and does not notify. A listener that calls setSelectIndex during calendarItemSelect still leaves the clicked tab selected. setSelectIndex(2) on its own repaints positions 0 and 2.

@@ -3,9 +3,9 @@
  * and an integer "id", with one tab marked by selectedIndex. Each bind sets margins, texts and the
  * selected or normal colors on the tab's BackSelectDrawable background, and records an exposure.
  * It also asks the listener to scroll the selected tab into full view when that tab is clipped. A
- * click on a different tab redraws the list, reports the new and previous ids to the
- * ICalendarSelect listener, and records a click. The color fields stay 0 until setColors is
- * called.
+ * click on a different tab reports the new and previous ids to the ICalendarSelect listener,
+ * records a click and repaints only the tab losing and the tab gaining the selection, without
+ * rebinding texts or recording new exposures. The color fields stay 0 until setColors is called.
  */
 package com.taobao.trip.destination.ui.dynamicx.calendar;
 
@@ -33,12 +33,20 @@
 
 import app.util.StringBuilderFactory2;
 
+import java.util.List;
+
 public class CalendarAdapter extends RecyclerView.Adapter {
     private JSONArray data;
 
     /**
-     * Position of the selected tab in data. It must be a valid index whenever any item is bound,
-     * because every bind reads the selected item's id.
+     * Payload passed with notifyItemChanged when only the selection moved, so that the partial
+     * bind repaints the selected state without resetting texts, margins or exposure tracking.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the selected tab in data. A value outside data leaves every tab drawn as
+     * unselected; binding still fills in texts and click handling.
      */
     protected int selectedIndex = 0;
     private ICalendarSelect selectListener;
@@ -50,6 +58,38 @@
 
     public CalendarAdapter(ICalendarSelect selectListener) {
         this.selectListener = selectListener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Returns the id of the selected tab, or -1 when selectedIndex does not point into data.
+     */
+    private int getSelectedId() {
+        if (!isValidPosition(selectedIndex)) {
+            return -1;
+        }
+        return data.getJSONObject(selectedIndex).getIntValue("id");
+    }
+
+    /**
+     * Moves the selection to newIndex and repaints only the tab that loses it and the tab that
+     * gains it. Indices outside data are assigned but not repainted.
+     */
+    private void moveSelection(int newIndex) {
+        int previous = selectedIndex;
+        selectedIndex = newIndex;
+        if (previous == newIndex) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newIndex)) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -119,10 +159,6 @@
         try {
             JSONObject item = data.getJSONObject(position);
 
-            // Id of the tab that was selected when this item was bound. The click listener reports
-            // it as the previous id.
-            int curid = data.getJSONObject(selectedIndex).getIntValue("id");
-
             CalendarHolder calendarHolder = (CalendarHolder) holder;
 
             View itemView = calendarHolder.itemView;
@@ -162,39 +198,29 @@
             if (!TextUtils.isEmpty(subTitle)) {
                 calendarHolder.subTitleView.setText(subTitle);
             }
-            if (position == selectedIndex) {
-                updateItemState(holder, true);
-            } else {
-                updateItemState(holder, false);
-            }
+            bindSelection(holder, position);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the already selected tab only reassigns the same index.
-                    if (selectedIndex != position) {
-                        // The rebind this requests happens on a later layout pass, after
-                        // selectedIndex is updated below, so the clicked tab is drawn as selected.
-                        notifyDataSetChanged();
-                        int selectId = item.getIntValue("id");
-                        selectListener.calendarItemSelect(selectId, curid, position);
-                        // tab_1、2等
-                        String bizCode = StringBuilderFactory2.create("181.13324987.dx_guide_calendar.tab_").append(position + 1).toString();
-                        TripUserTrackUtil.getInstance().trackClick(v, "dx_guide_calendar", null, bizCode);
+                    // The position and ids are read when the click happens, so a listener set by
+                    // an earlier bind still acts on the tab this holder shows now and reports the
+                    // tab that is selected at that moment as the previous one.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (!isValidPosition(clickedPosition) || selectedIndex == clickedPosition) {
+                        // Clicking the already selected tab changes nothing.
+                        return;
                     }
-                    selectedIndex = position;
+                    int preId = getSelectedId();
+                    int selectId = data.getJSONObject(clickedPosition).getIntValue("id");
+                    selectListener.calendarItemSelect(selectId, preId, clickedPosition);
+                    // tab_1、2等
+                    String bizCode = StringBuilderFactory2.create("181.13324987.dx_guide_calendar.tab_").append(clickedPosition + 1).toString();
+                    TripUserTrackUtil.getInstance().trackClick(v, "dx_guide_calendar", null, bizCode);
+                    // Assigned after the listener runs, so the clicked tab wins over any selection
+                    // the listener sets. Only the two affected tabs are repainted.
+                    moveSelection(clickedPosition);
                 }
             });
-            //增加滚动逻辑
-            if (selectedIndex == position) {
-                Rect rect = new Rect();
-                itemView.getGlobalVisibleRect(rect);  //获取的是itemView在屏幕的可视区域
-                int realWidth = rect.right - rect.left;//得到屏幕上的真实宽度
-                if (realWidth < itemView.getWidth()) {//如果实际宽度比内容宽度小，则认为是不完全可见
-                    if (selectListener != null) {
-                        selectListener.scrollyToVisiblePostion(position);
-                    }
-                }
-            }
             // tab_1、2等
             String bizCode = "tab_" + (position + 1);
             // Position 1 sends the exposure "181.13324987.dx_guide_calendar.tab_2" with no extra
@@ -202,11 +228,50 @@
             TripUserTrackUtil.getInstance().trackExposureWithPrefix(holder.itemView, "dx_guide_calendar", bizCode, null, "181.13324987.");
         } catch (
                 Exception e) {
-            // Any failure while binding, such as a selectedIndex outside data, is logged and
-            // leaves the holder partly updated.
+            // Any failure while binding, such as an entry that cannot be read as an object, is
+            // logged and leaves the holder partly updated.
             UniApi.getLogger().e("CalendarAdapter", e);
         }
 
+    }
+
+    /**
+     * Handles the selection-only refresh requested with PAYLOAD_SELECTION. Texts, margins, the
+     * click listener and the exposure from the last full bind stay as they are. Any other
+     * refresh falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindSelection(holder, position);
+        } catch (Exception e) {
+            UniApi.getLogger().e("CalendarAdapter", e);
+        }
+    }
+
+    /**
+     * Applies the selected or normal state to one tab and, when it is the selected tab, asks the
+     * listener to scroll it into full view if it is clipped.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        boolean isSelected = position == selectedIndex;
+        updateItemState(holder, isSelected);
+        //增加滚动逻辑
+        if (isSelected) {
+            View itemView = holder.itemView;
+            Rect rect = new Rect();
+            itemView.getGlobalVisibleRect(rect);  //获取的是itemView在屏幕的可视区域
+            int realWidth = rect.right - rect.left;//得到屏幕上的真实宽度
+            if (realWidth < itemView.getWidth()) {//如果实际宽度比内容宽度小，则认为是不完全可见
+                if (selectListener != null) {
+                    selectListener.scrollyToVisiblePostion(position);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -228,8 +293,12 @@
         return new CalendarHolder(view);
     }
 
+    /**
+     * Selects the tab at selectIndex and repaints the tabs whose state changes. An index outside
+     * data is kept but leaves every tab drawn as unselected.
+     */
     public void setSelectIndex(int selectIndex) {
-        selectedIndex = selectIndex;
+        moveSelection(selectIndex);
     }
 
     /**
@@ -248,7 +317,8 @@
 
     /**
      * Implemented by the list's owner. calendarItemSelect receives the clicked item's id, the
-     * previously selected item's id and the clicked position.
+     * previously selected item's id (or -1 when selectedIndex pointed outside data) and the
+     * clicked position.
      */
     public interface ICalendarSelect {
         void calendarItemSelect(int selectId, int preId, int selectIndex);
